On the doctor detail page, tapping an academic video while logged out opens the login screen. After a successful login the user comes back to the same page and nothing happens, so they have to find the video and tap it again. The login is started for a result, but that result is never used. The video the user chose should open on its own once login succeeds. If the user backs out of login without signing in, nothing should open. The logged-in path and the other page clicks should behave exactly as they do now.

Today embDetailClick takes the url and the URL-encoded title from the page and decodes the title. It then checks UserUtil.getUserToken(). With a token, it appends "&token=" plus the token to the url and opens the shared detail screen through DetailsIntent.startDetails with type "20". Without a token, it asks AccountUtil.getLoginIntent for a login intent and, when that is not null, calls startActivityForResult with request code 1. The clicked url and title are not kept anywhere. Nothing in the lines around it handles request code 1, so the only memory of the user's choice lives in that bridge call and is gone when the call returns. That is the gap: the activity asks for a result and then ignores it.

What I want is for the activity to remember which video was clicked when it sends the user to log in, and to finish that click when control comes back. I will keep the url and the already-decoded title in two fields on the activity. I will also give the request code a name, while keeping its value 1 so nothing else that might rely on it is disturbed. An onActivityResult override then reads the pending pair, clears it, and opens the video if a token now exists.

I considered checking resultCode against RESULT_OK instead of the token. The login screen comes from elsewhere, and I cannot rely on it setting RESULT_OK. It probably just finishes after storing the token. The token is what the logged-in path already tests and what it appends to the url, so the token is the honest signal. A user who cancels login returns with no token, and nothing opens, which is what the task asks for. A user who logs in returns with a token, and the stored click goes through.

To keep both paths identical, I will move the url building and the startDetails call into a small private method on the activity. embDetailClick's logged-in branch and the new result handler will both call it. That way the "&token=" suffix, the empty second argument, mKeyword, "20" and "search_list_detail_click" stay exactly as they are and cannot drift apart. MyJavascriptInterface is an inner, non-static class, so it can call that private method directly.

The pending fields are set only when the login intent is not null, right before startActivityForResult. If getLoginIntent returns null, nothing is started as today, and no stale click is left behind. The handler copies the fields to locals and nulls them before doing anything else. So a second result with request code 1, or a later unrelated return, cannot replay an old video. It also checks that the url is not null. If the activity was recreated while the login screen was up, the fields are empty and the handler does nothing, rather than opening a detail screen for "null&token=...". I accept that loss instead of saving the pending click in the instance state, which would be more machinery than this small feature needs.

Order matters in onActivityResult. I call super.onActivityResult first, because the base activity may handle results of its own. I return early for any request code other than the video-login one. The cast of mContext to Activity is already in the code. mContext is probably this activity, which is why the result lands here. If it were some other activity the result would go there instead, and the video would simply not open, no worse than today.

Threading is worth a thought. Bridge methods run on the WebView's bridge thread, while onActivityResult runs on the main thread. The fields are written before startActivityForResult and read only after the login screen has come and gone. That round trip through the system orders the two accesses well enough in practice, so I will not add synchronisation the file does not use elsewhere.

Take an example. A logged-out user taps a video whose url is "v?id=5" and whose encoded title decodes to "abc". Today the login screen opens; after a login that stores token "t1", the page just reappears and nothing else happens. With the change, the same return finds mPendingEmbUrl "v?id=5" and mPendingEmbTitle "abc". It clears both, sees the non-empty token and opens the detail screen with "abc" and "v?id=5&token=t1". The screen and url are the same as if the user had been logged in from the start. If the user instead backs out of login, the token is still empty: both fields are cleared and no detail screen opens.

A logged-in tap is unchanged. It goes straight to the shared method and produces the same startDetails call as before, with no login and no pending state. The papers, news and "more" links do not touch this code at all.

A test should pin down four things. A logged-out video click followed by a login result with a token opens the details once, with the token appended. The same click followed by a result without a token opens nothing. A second result after the first opens nothing. A logged-in click still opens the details directly. I will also extend the class comment at the top, which lists what the bridge opens, to mention that a logged-out video click resumes after login.

@@ -3,7 +3,8 @@
  * data_list into a DoctorDetailBean, and initWebView turns the bean into HTML. That HTML is placed
  * into the doctor_details.html asset template and loaded into the shared WebView. Clicks inside
  * the page come back through MyJavascriptInterface, which opens list, detail or login screens with
- * the title, keyword and id fields read in initView. The refresh callback and onCreate both go
+ * the title, keyword and id fields read in initView. A video click made while logged out is kept
+ * and opened once the login screen returns with a token. The refresh callback and onCreate both go
  * through initAsyncTask, so at most one fetch task is tracked at a time.
  */
 package cn.dorvebex.search.home.activity;
@@ -70,6 +71,16 @@
 
     private GetDoctorDetailAsyncTask mGetDoctorDetailTask;
 
+    /**
+     * Request code for the login screen opened from a video click; its result resumes that video.
+     */
+    private static final int REQUEST_CODE_VIDEO_LOGIN = 1;
+    /**
+     * Url and decoded title of the video clicked while logged out; cleared when login returns.
+     */
+    private String mPendingEmbUrl;
+    private String mPendingEmbTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +125,31 @@
         }
         mGetDoctorDetailTask = new GetDoctorDetailAsyncTask();
         mGetDoctorDetailTask.execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VIDEO_LOGIN) {
+            return;
+        }
+        String url = mPendingEmbUrl;
+        String title = mPendingEmbTitle;
+        mPendingEmbUrl = null;
+        mPendingEmbTitle = null;
+        // Only continue when login really left a token; a cancelled login just drops the click.
+        if (url != null && !TextUtils.isEmpty(UserUtil.getUserToken())) {
+            openEmbDetail(url, title);
+        }
+    }
+
+    /**
+     * Opens a video detail with the current token appended, the same way for a direct click and
+     * for a click resumed after login.
+     */
+    private void openEmbDetail(String url, String title) {
+        String url_params = url + "&token=" + UserUtil.getUserToken();
+        DetailsIntent.startDetails(mContext,title,"",mKeyword,"20",url_params,"search_list_detail_click");
     }
 
     /**
@@ -505,14 +541,16 @@
             }
             if (!TextUtils.isEmpty(UserUtil.getUserToken())) {
                 // 已经登录
-                String url_params = url + "&token=" + UserUtil.getUserToken();
-                DetailsIntent.startDetails(mContext,title,"",mKeyword,"20",url_params,"search_list_detail_click");
+                openEmbDetail(url, title);
             } else {
                 // getLoginIntent may return null, in which case nothing is started; mContext is
-                // cast to Activity so startActivityForResult can be used.
+                // cast to Activity so startActivityForResult can be used. The click is kept so
+                // onActivityResult can open this video once login returns with a token.
                 Intent intent = AccountUtil.getLoginIntent(mContext,"DoctorDetailActivity","专家详情-e脉播视频",null,null,false);
                 if (intent != null) {
-                    ((Activity) mContext).startActivityForResult(intent, 1);
+                    mPendingEmbUrl = url;
+                    mPendingEmbTitle = title;
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_VIDEO_LOGIN);
                 }
             }
         }
